The profit-share screen tests compare the grand total and each part with fixed strings, and they compare each record list with a fixed row string. Nothing checks that the numbers agree with each other. The file's own comments say each part is the sum of its records and the parts add up to the total, but only the comments say so. A screen could show a part that no longer matches its list, and the tests would still pass if both strings were edited to match. The tests should check that the parts sum to the grand total, and that each part shown on the screen equals the sum of the amounts in the list it opens.

Today each test waits for the grand total text, asserts the two part strings, and calls records() once per part. records() clicks the row and checks the started intent's class and "type" extra. It then starts RecordListActivity from that intent, checks the title, and collects "title amount|" for every laid-out child that has a money view. The collected string is compared with the expected string. Every amount is checked against a literal, and no amount is checked against another amount. The comments state the arithmetic: 12.50 + 8.30 + 20.00 = 40.80, 5.20 + 3.60 = 8.80, and 40.80 + 8.80 = 49.60. Nothing in the code confirms it.

That matters because these screens exist to show totals that are supposed to be derived. A regression where the summary endpoint or screen disagrees with the detail list is the bug a user would notice. The present assertions would catch it only while the literals stayed consistent by hand. If someone changes a fixture amount and updates only one literal, the suite still passes while the documented relationship is broken.

I want two checks. First, in each test, the two part texts read from the screen must sum to the grand total. Second, inside records(), the amounts actually shown in the list must sum to the part the tapped row belongs to. The second check needs to know which part text view goes with which row. So records() takes that view's id as a new parameter, partId, and reads the part from the activity before clicking. Reading it from the screen is better than passing the literal again. It ties the list to what the user saw next to the row they tapped, and it avoids a third copy of the same number. The pairing comes from the tests themselves: linear_layout_online goes with text_view_online_auto_money, linear_layout_collection with text_view_online_collection_money, linear_layout_leshua with text_view_leshua_money, and linear_layout_zhongfu with text_view_zhongfu_money.

For the arithmetic I use java.math.BigDecimal, not double. Adding 12.50, 8.30 and 20.00 as doubles risks a result like 40.800000000000004, and formatting it back would hide the very thing being compared. A small sum(String...) helper starts from BigDecimal.ZERO, adds each amount and returns toPlainString(). ZERO has scale 0, and adding scale-2 values gives scale 2. So "12.50", "8.30" and "20.00" give "40.80", which compares directly with the screen text. An amounts(String rows) helper splits the collected row string on '|' and takes the text after the last space of each row. The trailing empty piece from the final '|' is dropped by String.split, so "收款分润 5.20|收款分润 3.60|" yields "5.20" and "3.60".

Working the values through the new lines: in the online test, sum("40.80", "8.80") is "49.60" and matches the awaited total. The first records() call sums 12.50, 8.30 and 20.00 to "40.80", equal to text_view_online_auto_money. The second gives "8.80". In the POS test, 41.10 + 21.40 gives "62.50", the leshua rows give 15.00 + 6.40 = "21.40", and the zhongfu rows give 30.00 + 11.10 = "41.10". Under the present lines the same data passes too, but only because the literals happen to agree. With the new lines, changing the shown 8.30 and the row string alone now fails the sum check.

The sum check runs after the existing row assertion. A failure then first reports the concrete row mismatch, and only a list that matches its literal but disagrees with the screen reaches the new check. No existing assertion is dropped or loosened. The part literals, titles, types and row strings all stay. The comments in the tests now say the sums are checked, and the records() javadoc mentions the new check.

Edge cases: BigDecimal would reject an amount with a grouping separator or a currency sign. The shown amounts today are plain two-decimal numbers, so that is acceptable for a test. If the format ever changes, the failure is loud, not silent. An empty list cannot reach the sum, because waitUntil only returns once a record row shows. The only caller of records() is this file, so widening its private signature affects nothing else.

One import is needed, java.math.BigDecimal, placed before the org.junit imports in keeping with the file's ordering. The two helpers go next to the existing text() helpers at the bottom of the class.

@@ -20,6 +20,8 @@
 import com.dorvonix.datacubeper.share.ui.PosFenRunActivity;
 import com.dorvonix.datacubeper.share.ui.RecordListActivity;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,13 +32,17 @@
     public void onlineTotalsAndTheirRecords() {
         OnlineFenRunActivity activity = start(OnlineFenRunActivity.class);
         // 40.80 + 8.80 = 49.60. The records below add up to the parts: 12.50 + 8.30 + 20.00 =
-        // 40.80 and 5.20 + 3.60 = 8.80.
+        // 40.80 and 5.20 + 3.60 = 8.80. Both sums are checked, not only stated.
         waitForText(activity, "49.60");
         assertEquals("40.80", text(activity, R.id.text_view_online_auto_money));
         assertEquals("8.80", text(activity, R.id.text_view_online_collection_money));
-        records(activity, R.id.linear_layout_online, RecordType.online_all, "自动还款分润明细",
+        assertEquals("49.60", sum(text(activity, R.id.text_view_online_auto_money),
+                text(activity, R.id.text_view_online_collection_money)));
+        records(activity, R.id.linear_layout_online, R.id.text_view_online_auto_money,
+                RecordType.online_all, "自动还款分润明细",
                 "自动还款分润 12.50|自动还款分润 8.30|下级自动还款分润 20.00|");
-        records(activity, R.id.linear_layout_collection, RecordType.yibao_all, "收款明细",
+        records(activity, R.id.linear_layout_collection, R.id.text_view_online_collection_money,
+                RecordType.yibao_all, "收款明细",
                 "收款分润 5.20|收款分润 3.60|");
     }
 
@@ -44,17 +50,27 @@
     public void posTotalsAndTheirRecords() {
         PosFenRunActivity activity = start(PosFenRunActivity.class);
         // 41.10 + 21.40 = 62.50. The records give 15.00 + 6.40 = 21.40 and 30.00 + 11.10 = 41.10.
+        // Both sums are checked, not only stated.
         waitForText(activity, "62.50");
         assertEquals("41.10", text(activity, R.id.text_view_zhongfu_money));
         assertEquals("21.40", text(activity, R.id.text_view_leshua_money));
-        records(activity, R.id.linear_layout_leshua, RecordType.leshua_pos_all, "乐刷POS分润明细",
+        assertEquals("62.50", sum(text(activity, R.id.text_view_zhongfu_money),
+                text(activity, R.id.text_view_leshua_money)));
+        records(activity, R.id.linear_layout_leshua, R.id.text_view_leshua_money,
+                RecordType.leshua_pos_all, "乐刷POS分润明细",
                 "乐刷POS分润 15.00|乐刷POS分润 6.40|");
-        records(activity, R.id.linear_layout_zhongfu, RecordType.zhongfu_pos_all, "中付POS分润明细",
+        records(activity, R.id.linear_layout_zhongfu, R.id.text_view_zhongfu_money,
+                RecordType.zhongfu_pos_all, "中付POS分润明细",
                 "中付POS分润 30.00|中付POS分润 11.10|");
     }
 
-    /** Taps the row, opens the started list and checks its title and rows ("title amount|", newest first). */
-    private static void records(Activity activity, int rowId, String type, String title, String rows) {
+    /**
+     * Taps the row, opens the started list and checks its title and rows ("title amount|", newest
+     * first). The shown amounts must also sum to the part in partId on the tapped screen.
+     */
+    private static void records(Activity activity, int rowId, int partId, String type, String title,
+            String rows) {
+        String part = text(activity, partId);
         activity.findViewById(rowId).performClick();
         Intent intent = nextStarted(activity);
         assertEquals(RecordListActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,6 +92,23 @@
             return shown.length() > 0;
         });
         assertEquals(rows, shown.toString());
+        assertEquals(part, sum(amounts(shown.toString())));
+    }
+
+    /** Adds decimal amounts exactly and returns the plain text of the result. */
+    private static String sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) total = total.add(new BigDecimal(amount));
+        return total.toPlainString();
+    }
+
+    /** Takes the amount after the last space of each "title amount|" row. */
+    private static String[] amounts(String rows) {
+        String[] parts = rows.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].substring(parts[i].lastIndexOf(' ') + 1);
+        }
+        return parts;
     }
 
     private static String text(Activity activity, int id) {
